The voice-change screen forgets the chosen effect whenever the system recreates it, for example after a configuration change. The grid comes back with the normal voice highlighted, and playing or saving then uses the normal voice, although the user had picked something else. The effect that was selected should still be selected when the screen returns, both in the grid and in what gets played and saved. A screen opened fresh must still start on the normal voice, and so must a grid that is set up again later. Speed mode stays as it is.

The effect a user picks lives only in fields of the fragment. voiceMode starts at 0, and its comment says it is the mode handed to player.playVoice. When the system destroys the fragment and builds it again, those fields start over. onCreate receives a savedInstanceState bundle but passes it to super and otherwise ignores it; it reads only the arguments, which hold the recording and the isspeed flag.

The grid setup then makes the loss definite. The twelve VoiceBean entries are created with literal click flags: true for xml_speed_normal with mode 0 and false for the other eleven. The loop that follows takes the mode of the first clicked entry and writes it to voiceMode. So even if voiceMode had been restored in onCreate, this loop would set it back to 0. Restoring has to go through the click flags, not around them.

Take a user who selects the ethereal effect, which is mode 5, and then the screen is recreated. Under the present lines the new fragment has voiceMode 0, the normal entry is built with true, the loop stops at position 0, and voiceMode stays 0. The user sees normal highlighted, and the next preview is the unchanged voice. AudioClipActivity also passes the fragment's voiceMode to saveVoiceParalle, so a save made straight afterwards carries the wrong effect too.

The platform's instance state is the right home for this. I write the mode in onSaveInstanceState and read it in onCreate into a separate field, restoredVoiceMode. A preference would also survive, but it would carry one recording's effect into the next, and a freshly opened screen has to begin on the normal voice. Writing the mode into the arguments would mix a user's choice with what the opener asked for.

I keep the restored value apart from voiceMode because setupVoiceList is not called only once: AudioClipActivity calls it on the fragment as well. Today each voice-mode call lands on the normal entry, and that must remain so. If I simply marked the entry matching the current voiceMode, a later call would keep the old effect instead. So the setup copies restoredVoiceMode into a local selectedMode and puts the field back to NORMAL_VOICE_MODE at once. The first fill uses the restored effect, and every later fill starts on normal.

The entries themselves need a computed flag in place of the literals. Rather than repeat the same comparison twelve times, I add a small private method, addVoiceBean, which takes the string resource, the mode and the selected mode, and marks the entry when the two modes are equal. The names, modes and order of the entries do not change. With selectedMode at 0 the result is exactly today's list: the normal entry clicked and the rest not.

With the same example under the new lines, the bundle carries 5 under the voice_mode key and onCreate puts 5 into restoredVoiceMode. The grid setup builds the ethereal entry with true and all others with false, so the loop stops at position 5 and sets voiceMode to 5. The highlight and the playback mode agree, because both still come from the same entry.

There is one more field to keep in step. VoiceModeClickListener writes the clicked position to the fragment's index, and it or the activity probably uses that to tell which entry was selected before. After a restore, index would be 0 while the highlight sits at 5, which could leave two entries highlighted after the next tap. The loop therefore sets index to the found position when the selected mode is not normal. I leave index alone otherwise: on a new fragment it is probably 0 already, and on a later setup call its value should be whatever it is today.

Saving has an edge case of its own. The state can be saved before the grid has ever been filled, for instance if the screen is recreated twice in quick succession. At that moment voiceMode is still 0 although 5 is waiting in restoredVoiceMode, and writing voiceMode would lose the choice on the second round. So onSaveInstanceState looks at voiceBeans: when it is null, the grid has not been built and the pending value is written; otherwise voiceMode is.

Speed mode I leave out on purpose. Bringing back playSpeed alone would leave the seek bar and the label at their starting positions while playback ran at another speed, and that is worse than a clean reset. Doing it properly means moving the seek bar too, which is a job for SpeedSeekBar. In speed mode voiceBeans stays null, so the bundle simply carries the normal mode, and although onCreate reads it back, no grid there is filled from it.

One thing still has to be checked on the activity side. AudioClipActivity creates the fragment with new FmodChangeFragment(), and the restored choice only helps if the activity keeps using the instance the fragment manager brings back after a recreation. If it always builds a new one, that one has no saved state and opens on the normal voice, just as now. It is also worth checking that the activity's own setupVoiceList call does not follow directly after the restore, since that call resets the selection by design.

A test should select mode 5, recreate the fragment from its saved state and check that voiceMode and index are both 5 and that only the ethereal entry is clicked. A second should save again before the grid is built and expect 5 to survive. A third should open the fragment without saved state and expect mode 0 with only the normal entry clicked. A last one should call setupVoiceList again after a restore and expect voiceMode to be back at 0.

@@ -5,7 +5,9 @@
  * through the shared cut task. In speed mode it shows a seek bar instead. Playback goes through
  * the FmodPlayer singleton, or through ExportDelegate's editor in speed mode on Android 7 and
  * later. Finished results arrive through the ChangeView callbacks or EventBus messages, and all of
- * them end in handleResult, which opens a new clip screen and finishes this one.
+ * them end in handleResult, which opens a new clip screen and finishes this one. The selected
+ * voice effect is kept in the instance state, so it is still selected after the system recreates
+ * the screen.
  */
 package com.briretra.audiorecord.mvp.ui.fragment;
 
@@ -108,6 +110,19 @@
     public int voiceMode = 0;
 
     /**
+     * Mode of the normal entry, which the grid starts on when there is nothing to restore.
+     */
+    private static final int NORMAL_VOICE_MODE = 0;
+
+    private static final String STATE_VOICE_MODE = "voice_mode";
+
+    /**
+     * Effect mode carried over from the saved instance state. The first fill of the grid uses it
+     * up, so a later setupVoiceList call starts on the normal entry again.
+     */
+    private int restoredVoiceMode = NORMAL_VOICE_MODE;
+
+    /**
      * Source file for playback and splitting: the transcoded path if there is one, otherwise the
      * original file path.
      */
@@ -135,6 +150,17 @@
             audioBean = (AudioBean) getArguments().getSerializable("sound_file");
             isSpeed = getArguments().getBoolean("isspeed");
         }
+        if (savedInstanceState != null) {
+            restoredVoiceMode = savedInstanceState.getInt(STATE_VOICE_MODE, NORMAL_VOICE_MODE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid is filled, voiceMode does not hold the restored effect yet, so the
+        // pending value is passed on instead.
+        outState.putInt(STATE_VOICE_MODE, voiceBeans == null ? restoredVoiceMode : voiceMode);
     }
 
     @Override
@@ -178,6 +204,13 @@
     public AudioClipActivity audioClipActivity;
 
     /**
+     * Appends one effect to the grid data and marks it clicked when it is the selected one.
+     */
+    private void addVoiceBean(int nameId, int mode, int selectedMode) {
+        voiceBeans.add(new VoiceBean(getString(nameId), mode, mode == selectedMode));
+    }
+
+    /**
      * Does nothing until both views have been found, which means it has to run after init has
      * looked them up.
      */
@@ -187,20 +220,23 @@
         }
         if (!isSpeed) {
             voiceBeans = new ArrayList<>();
-            // Only the first entry starts as clicked, so the loop below sets voiceMode to 0 on
-            // first display.
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_speed_normal), 0, true));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_woman), 1, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_man), 2, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_shock), 3, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_funny), 4, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_ethereal), 5, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_mountain), 6, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_auditorium), 7, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_classroom), 8, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_et), 9, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_slow_down), 10, false));
-            voiceBeans.add(new VoiceBean(getString(R.string.xml_voice_chorus), 11, false));
+            // Only the entry for selectedMode starts as clicked, and the loop below copies its
+            // mode to voiceMode. That is the normal entry unless an effect was restored, and a
+            // restored effect counts for this fill only.
+            int selectedMode = restoredVoiceMode;
+            restoredVoiceMode = NORMAL_VOICE_MODE;
+            addVoiceBean(R.string.xml_speed_normal, NORMAL_VOICE_MODE, selectedMode);
+            addVoiceBean(R.string.xml_voice_woman, 1, selectedMode);
+            addVoiceBean(R.string.xml_voice_man, 2, selectedMode);
+            addVoiceBean(R.string.xml_voice_shock, 3, selectedMode);
+            addVoiceBean(R.string.xml_voice_funny, 4, selectedMode);
+            addVoiceBean(R.string.xml_voice_ethereal, 5, selectedMode);
+            addVoiceBean(R.string.xml_voice_mountain, 6, selectedMode);
+            addVoiceBean(R.string.xml_voice_auditorium, 7, selectedMode);
+            addVoiceBean(R.string.xml_voice_classroom, 8, selectedMode);
+            addVoiceBean(R.string.xml_voice_et, 9, selectedMode);
+            addVoiceBean(R.string.xml_voice_slow_down, 10, selectedMode);
+            addVoiceBean(R.string.xml_voice_chorus, 11, selectedMode);
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
             int itemWidth = 60;
             int screenWidth = DisplayUtil.getScreenWidth(mContext);
@@ -272,6 +308,11 @@
                 VoiceBean voiceBean = voiceBeans.get(i);
                 if(voiceBean.isClick()) {
                     voiceMode = voiceBean.getMode();
+                    if (selectedMode != NORMAL_VOICE_MODE) {
+                        // A restored effect was not clicked in this instance, so the clicked
+                        // position has to be brought in line with it here.
+                        index = i;
+                    }
                     break;
                 }
             }
